Once a user has signed in, the daily token refresh stays scheduled in WorkManager even after that user signs out. The job that follows the auth state simply ignores every state that is not signed in, so the refresh worker keeps waking the device for a session that has ended.

When a signed-in user leaves the signed-in state, the scheduled refresh should be withdrawn, and a later sign-in should schedule it again. Starting the app must not disturb an existing schedule just because an early state is not yet the signed-in one. Period, first delay and work name stay as they are.

The job in collectAuthState collects authStore.authState, logs each state and then returns from the lambda if the state is not a SignedInState. For a SignedInState it builds a PeriodicWorkRequest for RefreshTokenWorker with a period of one day and an initial delay of one day, and enqueues it under the unique name "RefreshTokenWorker". That early return is the cause of the gap: sign-in has an effect on WorkManager, while sign-out has none.

The gap matters because WorkManager persists periodic work. The request outlives the process and the session, so a device whose user has signed out still runs the worker about once a day. The worker probably finds no usable session and gives up, but that is a wasted wake-up at best. The place that schedules the refresh already sees every state change, so it is the natural place to withdraw the refresh too.

The simplest answer would be to cancel on every state that is not a SignedInState. I decide against it because of how the collection starts. The first state after process start may well be a loading or unknown one, even for a user who is signed in. Cancelling there and enqueuing again a moment later would create fresh work with a new one-day initial delay. Someone who opens the app every day could then push the refresh back each time, and it might never run. Today the UPDATE policy avoids this, because it keeps the existing work and its timing when the name is already taken.

So the job needs to remember whether it has seen a signed-in state since it started. A local variable in collectAuthState, signedInSeen, is enough: it starts as false, becomes true after the refresh is scheduled, and returns to false after the refresh is cancelled. Only a state that is not signed in and follows a signed-in one leads to a cancel. I keep it local instead of making it a field because only this one collector reads or writes it, and the collector handles states one after another.

Take a process that sees a state that is not signed in, then a SignedInState. Under the present lines the first returns early and the second enqueues the request with UPDATE. Under the new lines signedInSeen is false for the first state, so nothing is cancelled, and the second enqueues exactly the same request. Now take a SignedInState followed by two states that are not signed in. At present the request is enqueued and stays in place through both. With the change, the first of the two calls cancelUniqueWork("RefreshTokenWorker") and the second does nothing, because signedInSeen is false again.

Repeated signed-in states keep their present behaviour: each one enqueues with UPDATE. A sign-in after a sign-out finds no active work under the name, so it starts a new schedule whose first run comes one day later. That is the same timing a first sign-in gets. Scheduling and cancelling must agree on the unique name, so I hold that string in one private constant, with its value unchanged, since work already stored on devices is found by it.

One case remains open on purpose. If the process starts when the user is already signed out and an old request is still stored, the job leaves that request alone, because it cannot tell this situation from a slow start. The next sign-in takes the request over through UPDATE, and the following sign-out removes it. Clearing it earlier would need a state that definitely means signed out, and the check against SignedInState does not provide one.

There is a point to verify about RefreshTokenWorker. Cancelling unique work also stops a run in progress. If the worker itself moves the auth state away from SignedInState for a moment while it refreshes, the job would cancel the worker in the middle of its run. Probably the state only changes when the session really ends, in which case stopping the worker is right, but this has to be checked before release.

A test should feed a sequence of states through the holder and look at the unique work in WorkManager. It should pin down four things: a signed-in state leaves one enqueued request; leaving that state cancels it; signing in again enqueues a new one; and an initial state that is not signed in leaves a request stored beforehand untouched. The last check matters most, since it guards against the simpler rule of always cancelling. The comments on the class and on the job also need to mention the withdrawal, because they would otherwise describe only half of what happens.

@@ -24,7 +24,8 @@
 import unnamed.SignedInState
 
 /**
- * Resolves auth dependencies and launches the auth-state coroutine at startup.
+ * Resolves auth dependencies and launches the auth-state coroutine at startup. The coroutine
+ * schedules the periodic token refresh on sign-in and withdraws it on sign-out.
  */
 class AuthStateInitializer : Initializer<Unit> {
 
@@ -55,16 +56,40 @@
      * scheduled under WorkManager's unique periodic name "RefreshTokenWorker" with the UPDATE
      * policy (the enqueue that the left-out `DeferredAction2` inlines in its last case). Its
      * period, and the first run one period after sign-in, are this build's: no file gives them.
+     *
+     * When a signed-in user leaves that state, the refresh is cancelled. A state that is not
+     * signed in and comes before any signed-in one cancels nothing: it may only mean that the
+     * session is still loading, and a cancel would restart the delay of the stored work.
      */
     private suspend fun collectAuthState(context: Context) {
+        var signedInSeen = false
         authStore.authState.collect {
             AppLogger.info("auth state $it")
-            if (it !is SignedInState) return@collect
-            val workManager = WorkManager.getInstance(context)
-            val refresh = PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, 1, TimeUnit.DAYS)
-                .setInitialDelay(1, TimeUnit.DAYS).build()
-            workManager.enqueueUniquePeriodicWork("RefreshTokenWorker", ExistingPeriodicWorkPolicy.UPDATE, refresh)
+            if (it is SignedInState) {
+                scheduleTokenRefresh(context)
+                signedInSeen = true
+            } else if (signedInSeen) {
+                cancelTokenRefresh(context)
+                signedInSeen = false
+            }
         }
+    }
+
+    /**
+     * Enqueues the periodic refresh, or updates the stored one without restarting its timing.
+     */
+    private fun scheduleTokenRefresh(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        val refresh = PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS).build()
+        workManager.enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, refresh)
+    }
+
+    /**
+     * Withdraws the periodic refresh; the next sign-in schedules it anew.
+     */
+    private fun cancelTokenRefresh(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
     }
 
     /**
@@ -72,4 +97,9 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(ReportingInitializer::class.java)
 
+    private companion object {
+        /** Unique name of the stored work; installed apps already hold work under it. */
+        const val REFRESH_WORK_NAME = "RefreshTokenWorker"
+    }
+
 }
